When the item cannot be fetched, the screen switches to the error or offline message and stays there. The only way forward is to leave the screen and open the item again. This is awkward for the offline case in particular, where a short network drop is the usual cause.

Tapping the message view after such a failure should run the same fetch again for the same item. The loading state should show while it runs, and the content or the message should follow, as on the first attempt.

A no-permission failure should not offer a retry, since its alert already closes the screen. A deep link that could not be turned into an item has nothing to retry. An earlier call that is still running must not be left behind when a new one starts.

Today updateSavoItem is the single place where a fetch starts. It flips the view flipper to VIEW_LOADING and builds a REST path and a response class from the item's type and id. It then stores a new AssetApiDataSource in assetApiDataSource and hands it to SavoAPICallManager. When the call fails, SavoItemUpdateResponse sets savoError, shows a message type on savoMessageView and flips to VIEW_MESSAGE. Nothing in the activity reacts to the message view after that. The stub item that was passed in, which holds only the type and id, is not kept anywhere, so even a retry written by hand would have nothing to ask for.

The first thing I need is a field for the item of the current or last attempt. updateSavoItem sets it at the top, next to the switch to the loading child. The success branch of processResponse clears it once savoItem holds the full item. I also reset savoError to null at the start of every attempt. Without that reset, a failure recorded by an earlier call would still be there while the new one is running, and the retry check described below would read stale state. The field comment on savoError currently says only that SavoItemUpdateResponse sets it, so I extend that comment to say that a new fetch clears it.

For the trigger I use a click listener on savoMessageView, set in onActivityCreate right after the view is looked up. SavoMessageView is probably a View subclass, since it comes from findViewById and is cast like the flipper, so View.OnClickListener applies to it without a new import. I considered an options menu entry instead. That would need a menu resource or a title string that I cannot rely on existing. It would also put the action far from the message that tells the user what went wrong. Tapping the message itself keeps the fix local to this screen.

The listener calls a small private method that decides whether a retry makes sense. That method returns early unless the flipper is on VIEW_MESSAGE. I read this with getDisplayedChild, which SavoViewFlipper probably inherits from ViewAnimator because the file already calls setDisplayedChild on it. This check means a tap during loading or on content does nothing. The method also returns when savoItem is already set, because then there is nothing to refetch. It returns when no item was ever requested. Finally, it returns when savoError is NO_PERMISSION_ERROR. In that case processException has already opened the alert whose OK button finishes the activity, and asking again would only produce the same forbidden answer. API_ERROR, from a null result or a generic exception, and OFFLINE_ERROR, from SocketException or UnknownHostException, both allow the retry.

The retry goes through updateSavoItem with the remembered stub rather than through the init methods. The init methods throw when the intent lacks its bundle. The deep link path would also have to parse the URL again. updateSavoItem already does exactly the work a retry needs: loading child, path, data source, start.

One subtle case is the deep link path where getSavoItemForURL returns null, for example when the id is -1 or the pattern is unknown. That branch shows the ERROR message without calling updateSavoItem. shouldReInitializeDeepLinkActivityForUrl returns true while savoItem is null, so a second deep link can arrive after a first one failed on the network. If the second URL cannot be parsed, the remembered stub would still point at the first item, and a tap would quietly fetch something the user did not ask for. So that branch also clears the remembered item and savoError. With no remembered item, the tap check turns the tap into a no-op. Clearing savoError there too keeps it from describing a failure that no longer matches what is on screen.

A retry also raises a question about the data source field. updateSavoItem simply overwrites assetApiDataSource, and the comment there says only the latest call can be stopped in onDestroy. Once taps can start calls, an earlier call could in principle still be running when a new one starts. The tap check makes that unlikely, because the message child only shows after a response. But a deep link reinitialisation can also call updateSavoItem while a call is in flight. So before building the new data source, I stop the old one through SavoAPICallManager, the same way onDestroy does. onDestroy already calls stopAPI on whatever is stored, whether or not it finished, so stopping a completed source is probably harmless. I rewrite the comment above the assignment to match.

The file header describes the two entry paths and the two outcomes of the handler. I add one sentence saying that tapping the message view after an API or offline failure starts the same fetch again. Without it, the summary would be incomplete about what leaves the message child.

For an example, take a Document with id 42 whose fetch fails with a SocketException. Today, savoError becomes OFFLINE_ERROR, the OFFLINE message shows, and tapping it does nothing. With the change, the same state is reached, but a tap calls updateSavoItem with the remembered Document. The flipper goes to VIEW_LOADING, savoError goes back to null, and a request for "documents/42" with Document.class starts. On success, savoItem is stored, the remembered item is cleared and loadFragmentForSavoItem shows the content. A second example is a Question whose fetch fails with ForbiddenException. savoError becomes NO_PERMISSION_ERROR, the alert opens and the NO_PERMISSION message shows behind it. A tap on the message returns early, and this is exactly what happens today.

Things I leave alone: the remembered item is not saved in onSaveInstanceState. After recreation savoItem is null anyway, and both init methods fetch again from the intent or the deep link bundle, which repopulates the field. The public keys, the fragment loading, the alert and the message types shown are unchanged. The only difference callers could notice is the tap behaviour and the stopping of a superseded call.

A test should pin several behaviours. A network failure followed by a tap starts a second call for the same path. A tap while loading or on content starts nothing. A forbidden failure ignores taps. An unparseable deep link after an earlier network failure does not refetch the earlier item. Starting a new fetch stops the previously stored data source. One more case is worth pinning: a null result counts as API_ERROR, so it should remain retryable.

@@ -4,7 +4,8 @@
  * updateSavoItem. It switches the view flipper to the loading child and starts an
  * AssetApiDataSource through SavoAPICallManager. The SavoItemUpdateResponse handler then either
  * stores the fetched item and calls loadFragmentForSavoItem, or shows an error in the message
- * view. savoItem is the shared state: it is written in onSaveInstanceState and read back in
+ * view. Tapping that message view after an API or offline failure starts the same fetch again.
+ * savoItem is the shared state: it is written in onSaveInstanceState and read back in
  * onActivityCreate, and when it is set the init methods skip the fetch and only load the fragment.
  */
 package com.galladex.android.apps.mobile.ui;
@@ -76,12 +77,17 @@
      */
     private ISavoItem savoItem = null;
     /**
+     * The item passed to the current or last updateSavoItem call, kept so that a tap on the
+     * message view can ask for it again. Cleared once the full item has been fetched.
+     */
+    private ISavoItem pendingSavoItem = null;
+    /**
      * Holds only the most recently started data source, which is the one onDestroy stops.
      */
     private ISavoAPIDataSource assetApiDataSource = null;
     /**
      * Records the kind of the last failure: API, offline or no-permission, as set by
-     * SavoItemUpdateResponse.
+     * SavoItemUpdateResponse. Cleared whenever a new fetch starts.
      */
     private SavoError savoError = null;
     private SavoMessageView savoMessageView = null;
@@ -103,6 +109,14 @@
         // Initialize different views
         viewFlipper = (SavoViewFlipper)findViewById(R.id.activityViewFlipper);
         savoMessageView = (SavoMessageView)findViewById(R.id.activityMessageView);
+
+        // Tapping the message shown after a failed fetch tries the same item again
+        savoMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedFetch();
+            }
+        });
 
         // Only show the up button in the action bar
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
@@ -170,6 +184,10 @@
                         updateSavoItem(tempSavoItem);
                     }
                     else {
+                        // Nothing to retry for a URL that gives no item, so an item from an
+                        // earlier failed deep link must not be fetched on a tap.
+                        pendingSavoItem = null;
+                        savoError = null;
                         savoMessageView.showMessage(SavoMessageView.MessageType.ERROR);
                         viewFlipper.setDisplayedChild(VIEW_MESSAGE);
                     }
@@ -228,6 +246,27 @@
     }
 
     /**
+     * Starts the fetch again for the item of the last failed call. Does nothing while the message
+     * child is not displayed, when an item is already held, when no item was requested, or after a
+     * no-permission failure, since the alert for that one finishes the activity.
+     */
+    private void retryFailedFetch() {
+        if (viewFlipper.getDisplayedChild() != VIEW_MESSAGE) {
+            return;
+        }
+
+        if (savoItem != null || pendingSavoItem == null) {
+            return;
+        }
+
+        if (savoError == SavoError.NO_PERMISSION_ERROR) {
+            return;
+        }
+
+        updateSavoItem(pendingSavoItem);
+    }
+
+    /**
      * Shows the content child, sets the title, and asks DetailFragmentFactory for the matching
      * fragment. It adds that fragment only when the container is empty or holds a fragment of
      * another class. If a fragment of the same class is already there, for example one the
@@ -363,6 +402,10 @@
         // message child.
         viewFlipper.setDisplayedChild(VIEW_LOADING);
 
+        // Remember the requested item so a failed call can be retried, and forget the last failure
+        pendingSavoItem = urlSavoItem;
+        savoError = null;
+
         // Make call to retrieve the full Savo Item
         String urlPattern = null;
         Class responseClass = null;
@@ -401,8 +444,12 @@
                 break;
         }
 
-        // Overwrites any earlier data source, so only this latest call can be stopped in
-        // onDestroy.
+        // A new call replaces any earlier data source, so that one is stopped first and only this
+        // latest call can be stopped in onDestroy.
+        if (assetApiDataSource != null) {
+            SavoAPICallManager.getInstance().stopAPI(assetApiDataSource);
+        }
+
         assetApiDataSource = new AssetApiDataSource(urlPattern, responseClass);
         SavoAPICallManager.getInstance().startAPI(assetApiDataSource);
     }
@@ -510,6 +557,8 @@
                 // Stored before loading so that saving state keeps the item and a later init skips
                 // the fetch.
                 savoItem = (ISavoItem)result;
+                // Nothing is left to retry once the full item is held
+                pendingSavoItem = null;
                 // Make call to load the fragment
                 loadFragmentForSavoItem(savoItem);
 
